The feedback form has a field where users type their own email address, but that address never reaches the mail that Send prepares. Only the message text goes into the body, so support has no reliable way to reply to someone who wrote from a different account. The address the user enters should be carried in the message whenever one was given.

The form caches three widgets when its view is created: emailText from user_email, contentText from text, and the send button. The Send handler builds an ACTION_SEND intent with the support address as recipient, the custom_title string as subject, and contentText's text as the body. emailText is looked up but never read anywhere, so whatever the user types into it is lost. The mail still goes out from whichever account the chosen mail app uses, which may not be the one the user wants answers sent to. That is the gap.

Android's send intent has no standard reply-to extra. The one place that reliably reaches support regardless of the chosen app is the body, so I append the address there. I don't want to grow the anonymous listener further, so the body assembly moves into a small private helper beside hideSoftInput, and the listener calls it where it now reads contentText directly. I also considered refusing to send when the address looks invalid, but that would block feedback that works today. Appending what was typed is the smallest change that makes the field useful. The label is a plain literal, like the "Send Email" chooser title the file already hard-codes.

On edge cases, the address is trimmed, and if it is empty or blank the body is exactly the message text, just as now. If the message is empty but an address was given, the body is only the contact line, with no leading blank lines. When both are present, a blank line separates them. The helper also checks emailText for null, so a layout without that field falls back to the old body instead of throwing inside the click handler. The header comment and the comment above the body line both describe the body as only the typed message, so both need rewording.

For a message "App crashes on search" with an empty email field, the body is "App crashes on search" both before and after. With an address typed, including surrounding spaces, the old body is still just "App crashes on search". The new body is that text, then "\n\n", then "Contact email: " and the trimmed address. With an empty message and an address, the old body is "" and the new one is "Contact email: " followed by the address.

A test should set both fields on the fragment, trigger Send, and check EXTRA_TEXT in the intent passed to the chooser. It should cover four cases: a blank address leaving the message untouched, trimming, the separator appearing only when a message exists, and the contact-only body. Recipient and subject extras do not change.

@@ -1,6 +1,7 @@
 /*
  * A feedback form whose Send button opens an email chooser addressed to the support address, with
- * a subject from resources and the typed message as its body. onCreateView inflates the form and
+ * a subject from resources and the typed message as its body, with the contact address the user
+ * entered, if any, appended. onCreateView inflates the form and
  * caches its fields; onActivityCreated then looks up the host activity and input service and
  * attaches the listeners. Any touch on the root view, or a touch or click on the
  * custom_linearlayout container, hides the soft keyboard.
@@ -71,9 +72,9 @@
 					email.setType("text/plain");
 					String[] emailReceiver = {getActivity().getResources().getString(R.string.tab_about_content_support_email)};
 					String emailTitle = getActivity().getResources().getString(R.string.custom_title);
-					// The body is only the message field's text at the moment Send is pressed; an
-					// empty field gives an empty body.
-					String emailContent = contentText.getText().toString();
+					// The body is the message field's text at the moment Send is pressed, followed by
+					// the contact address when the user entered one.
+					String emailContent = buildEmailContent();
 					email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
 					email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailTitle);
 					email.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
@@ -112,6 +113,22 @@
 		super.setHasOptionsMenu(hasMenu);
 	}
 	
+	// Builds the feedback body: the typed message, then the address from the email field so support
+	// can reply. A blank address adds nothing, and the separator appears only after a message.
+	private String buildEmailContent() {
+		String message = contentText.getText().toString();
+		String userEmail = emailText != null ? emailText.getText().toString().trim() : "";
+		if (userEmail.length() == 0) {
+			return message;
+		}
+		StringBuilder content = new StringBuilder(message);
+		if (message.length() > 0) {
+			content.append("\n\n");
+		}
+		content.append("Contact email: ").append(userEmail);
+		return content.toString();
+	}
+
 	private void hideSoftInput() {
 		// The keyboard is hidden only when the input service was obtained and some view has focus,
 		// since the focused view's window token is what hideSoftInputFromWindow needs;
